A reward task stores a reward count and a multiplier separately, so every screen that shows "you will earn N" has to parse the count, apply the multiplier and attach the unit itself. The task should offer its multiplied count and a ready-to-show reward label directly.

Today RewardTask is a plain holder. rewardCount and rewardUnit are Strings, and multipleCount is an int. The only way out for any of them is its raw getter. Nothing relates the multiplier to the count, even though that is the reason the multiplier sits on the task. Every caller that wants the boosted reward has to convert the string, multiply, and then join the unit. Each caller would then have to settle on its own what to do with a blank or non-numeric count.

I am adding two accessors next to the existing getters. getMultipliedRewardCount returns the count times multipleCount as a String. getRewardLabel(boolean multiplied) joins either the plain or the multiplied count with the unit. I keep rewardCount as a String rather than retyping the field, because the constructor and the setters take Strings and callers rely on that. A parse at read time is the least intrusive approach. I parse with Long.parseLong on the trimmed value, so large counts times a multiplier do not overflow an int as quickly.

The edge cases follow from the fields. If rewardCount is null or multipleCount is 1 or lower, the raw rewardCount comes back unchanged, so a zero or negative multiplier never shrinks the reward. If the count does not parse, for example "1.5" or "many", the raw string is also returned instead of throwing. getRewardLabel returns an empty string when there is no count and omits the unit when rewardUnit is null. None of the existing getters, setters or the constructor change. A test should pin down the multiplied case, the multiplier ≤ 1 case, a non-numeric count, and null count or unit.

Take rewardCount "100", multipleCount 3 and rewardUnit "coins". Now, getRewardCount gives "100" and the caller is left to work out 300. With the new accessors, getMultipliedRewardCount gives "300", getRewardLabel(true) gives "300coins" and getRewardLabel(false) gives "100coins". With rewardCount "abc" and multipleCount 2, the multiplied count stays "abc".

@@ -38,8 +38,28 @@
         return rewardCount;
     }
 
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            long count = Long.parseLong(rewardCount.trim());
+            return String.valueOf(count * multipleCount);
+        } catch (NumberFormatException e) {
+            return rewardCount;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        if (count == null) {
+            return "";
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
